The broadband package screen accepts a polling flag when it loads the customer's package details, but the flag does nothing. A background refresh brings up the loading indicator just like a load the customer asked for, hides an indicator that belongs to another load, repeats the not-found message each time, and can replace newer details with an older, slower response. Polling should be quiet: no effect on the indicator from a successful refresh, no repeated not-found message, no overtaken poll response shown. New details should still appear, and ordinary loads must behave exactly as they do today.

`getCustomerBroadbandPackageDetails` takes `isPolling`, yet nothing it does on the way to the request depends on it. It calls `view.showLoadingIndicator()` unconditionally, and `onSuccessResponse` ends with an unconditional `getMvpView().hideLoadingIndicator()`. So a call with `true` and a call with `false` do the same thing to the screen. The parameter promises a distinction that the method never makes.

The visible cost is the loader appearing on every poll, but the hiding matters as well. If a foreground load is still waiting and a poll answers first, the poll hides an indicator it has no claim to, and the customer sees a finished screen while their own load is pending. The indicator should therefore belong to foreground loads alone: a poll skips both the show and the hide. Skipping only the show would leave that second problem in place.

Responses can also arrive out of order, since each call starts its own request on the IO scheduler. I number requests as they start and remember which number's outcome is on the view. A poll whose number is lower than that one has been overtaken, and its response is dropped. Take poll 1, which is slow, and foreground load 2, which answers first with a package. Today the late answer to request 1 is rendered over the result of request 2. With the numbering, `lastShownRequest` is 2 when poll 1 returns, 1 is less than 2, and the package from request 2 stays.

I apply that drop only to polls. Two overlapping foreground loads both render today, in the order they answer, and a caller passing `false` should keep getting precisely that. The consequence is that a slow foreground response can still replace a newer poll's data; I accept it because an explicit load has always shown its result, and the next poll corrects it. Disposing the earlier request instead would be tempting, but it could cancel a foreground load whose loader is only hidden in its own success callback.

The not-found branch needs a little more thought. A poll that finds no usable package, meaning no body, an `getUnlimited()` that is false, or no current NBN speed, must still be able to say so when a package was on display, because keeping stale details would be misleading. What it should not do is announce the same thing again. A boolean records whether not-found is the outcome on the view. If load 1 reports not found and poll 2 agrees, `noBroadBandUsageFound()` runs twice at present and once afterwards. Poll 2 still moves `lastShownRequest` to 2, so an even older poll cannot slip in behind it.

The counters need no locking as long as the method is called from the main thread, which is probably the case for a presenter driven by a screen, because responses are already observed there. Their starting values also work for a poll that comes first: `lastShownRequest` is 0 and the flag is false, so request 1 shows whichever outcome it gets. `BroadBandUsageActivity` constructs the presenter with itself and the API service, and the constructor keeps its shape.

Two things I deliberately leave alone. The service call keeps its literal `false`, because whether that argument means polling is something I would have to check against the service interface, and a changed request is a different matter from a quiet screen. Failures go through the callback wrapper, which probably does its own reporting and loader handling; whether a failed poll should be silent too, and whether an error display can replace the not-found message, still has to be checked there.

Tests should pin down that a successful poll never touches the loader, that a foreground load shows and hides it once, and that a poll finishing during a foreground load leaves it up. They should also cover the late poll being dropped, a second not-found from a poll staying silent, a second not-found from a foreground load still being reported, and a poll switching the view from package to not-found and back.

@@ -2,7 +2,8 @@
  * Loads the broadband package through MyAccountAPIService and decides whether the view renders it
  * or reports that none was found. The request runs on the IO scheduler and is observed on the
  * Android main thread. Its observer is tied to getMvpView() and handed to addSubscription after
- * subscribing.
+ * subscribing. A polling refresh leaves the loader to foreground loads, is dropped when a later
+ * request has already been shown, and does not report a second time that no package was found.
  */
 package com.garvotro.epg.ui.broadbandpackage;
 
@@ -22,6 +23,15 @@
 
     private BroadbandUsageContract.View view;
 
+    // Requests are numbered in the order they start, so an overtaken poll can be recognised.
+    private int lastStartedRequest;
+
+    // Number of the request whose outcome is on the view, 0 before the first one.
+    private int lastShownRequest;
+
+    // True while the outcome on the view is that no package was found.
+    private boolean isNotFoundShown;
+
     public BroadbandUsagePresenter(BroadbandUsageContract.View view,
                                    MyAccountAPIService myAccountAPIService) {
         this.view = view;
@@ -30,12 +40,19 @@
 
     /**
      * Loads the customer's broadband package details.
+     *
+     * @param isPolling true for a background refresh that should not disturb the screen,
+     *                  false for a foreground load that shows the loader and always its result
      */
     @Override
-    public void getCustomerBroadbandPackageDetails(boolean isPolling) {
+    public void getCustomerBroadbandPackageDetails(final boolean isPolling) {
         checkViewAttached();
-        // The loader is shown before the request and hidden at the end of onSuccessResponse.
-        view.showLoadingIndicator();
+        final int requestNumber = ++lastStartedRequest;
+        // The loader belongs to foreground loads: it is shown before the request and hidden at
+        // the end of onSuccessResponse. A poll does neither.
+        if (!isPolling) {
+            view.showLoadingIndicator();
+        }
         Single<BroadBandPackageMain> obBroadBandAPI
                 = myAccountAPIService.getBroadbandPacksDetails(false)
                 .subscribeOn(Schedulers.io())
@@ -48,20 +65,27 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if(broadBandPackageMain != null){
+                // A poll that a later request has overtaken carries older data than the view.
+                boolean isOvertaken = isPolling && requestNumber < lastShownRequest;
+                if(broadBandPackageMain != null && !isOvertaken){
+                    lastShownRequest = requestNumber;
                     // Data is rendered only when the body exists, its unlimited flag is true and
                     // it has a current NBN speed. Any other non-null response shows the not-found
-                    // message.
+                    // message, unless a poll would only repeat it.
                     if(broadBandPackageMain.getBody() != null && broadBandPackageMain.getBody().getUnlimited()
                             && broadBandPackageMain.getBody().getCurrentNbnSpeed() != null) {
+                        isNotFoundShown = false;
                         view.setBroadBandPackageDownloadedData(broadBandPackageMain);
-                    } else {
+                    } else if (!isPolling || !isNotFoundShown) {
+                        isNotFoundShown = true;
                         view.noBroadBandUsageFound();
                     }
                 }
 
-                // Runs for both branches and also for a null response, which updates nothing else.
-                getMvpView().hideLoadingIndicator();
+                // Runs for every foreground response, also a null one, which updates nothing else.
+                if (!isPolling) {
+                    getMvpView().hideLoadingIndicator();
+                }
             }
         };
 
